Thirteen calls in ShopCenterAuthService, among them queryDailySettle, dailySettle, pickUpFood and queryShopClerk, only accept a java.util.HashMap as their request body, while other map-bodied calls such as queryPresentation accept any Map. A caller holding an ordinary read-only map, for example from mapOf, cannot pass it to these thirteen and has to copy or cast it first, although the body is only serialized. All string-map request bodies should accept any Map<String, String>. Existing callers that pass a HashMap must keep compiling unchanged, and endpoints and response types must stay the same.

ShopCenterAuthService has two conventions for bodies that have no request class. queryPresentation takes a Map<String, Any>, but its direct neighbours queryDailySettle and dailySettle, and queryPettyCash after them, take a HashMap<String, String>. Thirteen methods use the concrete class in total. Nothing in these declarations needs it: each parameter is a @Body, so Retrofit hands it to the converter, which reads it and writes it out.

The cause is a parameter type that is narrower than the contract. In Kotlin, mapOf and buildMap return Map, and mutableMapOf returns MutableMap, and neither type is assignable to HashMap. The tempting workaround, a cast, is worse than the compile error. On the JVM, mapOf with two different keys returns a LinkedHashMap, which is a HashMap, so the cast succeeds. With a single pair it returns a singleton map, which is not a HashMap, so the same cast throws ClassCastException. These bodies are probably often one or two keys long, so such a cast could work for one request and crash for another.

Take a body of mapOf("k" to "v"). Under the present lines, queryDailySettle(mapOf("k" to "v")) does not compile, and queryDailySettle(mapOf("k" to "v") as HashMap<String, String>) compiles but fails at run time before any Call is created. With the parameter declared as Map<String, String>, the plain call compiles and returns a Call whose body is that one entry. For hashMapOf("k" to "v"), the present lines compile, and they still do with the wider type, because HashMap is a subtype of Map.

I change the parameter type in place and do not add overloads that take Map. Retrofit implements every declared method from its annotations, so an overload would need its own @POST and would duplicate the path thirteen times. I also don't want conversion helpers that copy into a HashMap, since they would only work around a type that has no reason to be there. Widening the parameter solves it at the source and matches what queryPresentation already does.

The declared type matters for more than the compiler. The KDoc on the interface says that the converter receives the exact generic type of each body, so today it is asked for HashMap<String, String> in these thirteen cases. Converters generally treat Map as the standard case, and some, Moshi for one, refuse the concrete class unless an adapter is registered for it. Which converter is configured still has to be checked, but with a common reflective JSON converter such as Gson the output for a given HashMap is the same under either declared type. The existing @JvmSuppressWildcards covers the new parameters too, so no wildcard reaches the converter.

The values stay String and the keys stay String, so no caller gains the ability to send a number where the server expects text. Paths, method names, parameter names and response types also stay as they are. With no HashMap left in the interface, the java.util.HashMap import has no use and goes. I add a sentence to the KDoc that states the rule, because otherwise the next endpoint could easily be copied from an old habit and bring the concrete class back.

RemoteDataStore only exposes the service through a property, and ShopCenterAuthClient only passes the interface class to create, so neither is affected. Callers that pass a HashMap need a recompile, because the JVM signatures change, but no source change. The one thing that would break in source is a hand-written implementation, such as a test fake that overrides one of these methods with a HashMap parameter. I have to check whether one exists; it would need the same type change.

A test should build the service with Retrofit against a local mock server and call queryDailySettle with a single-entry mapOf, then with a hashMapOf of the same entry. Both requests should carry the same body and go to /pos/dailySettle/query. A second, reflective check could assert that no method of the interface has a parameter whose raw class is HashMap, which covers all thirteen methods and any added later.

@@ -98,8 +98,6 @@
 import com.weltanix.lib_data.remote.entity.UploadOrderParams
 import com.weltanix.lib_data.remote.entity.VerifyMemberCouponReq
 
-import java.util.HashMap
-
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -111,6 +109,8 @@
  * Because every path starts with a slash, Retrofit resolves it against the host of the base URL
  * and drops any path segment the base URL carries. A Call may be run only once, so a retry, for
  * example of a payment result query, needs clone() or a fresh call to the method.
+ * A body that has no request class of its own is declared as Map, never as a concrete map class,
+ * so that callers may pass any map and the converter is always asked for the interface type.
  */
 @JvmSuppressWildcards
 interface ShopCenterAuthService {
@@ -140,7 +140,7 @@
 
     //同步声音
     @POST("/pos/screen/voice/downloadVoice")
-    fun syncVoice(@Body req: HashMap<String, String>): Call<SyncVoiceResp>
+    fun syncVoice(@Body req: Map<String, String>): Call<SyncVoiceResp>
 
     //同步主体
     @POST("/pos/resource/subject/listByCategory")
@@ -188,7 +188,7 @@
 
     //查询小票模板
     @POST("/pos/scrm/member/auth/queryTemplateInfo")
-    fun queryTemplateInfo(@Body req: HashMap<String, String>): Call<QueryTemplateInfoResp>
+    fun queryTemplateInfo(@Body req: Map<String, String>): Call<QueryTemplateInfoResp>
 
     //查询会员可用卡
     @POST("/pos/scrm/member/card/customer/queryCustomerAvailableCards")
@@ -220,7 +220,7 @@
 
     //同步商品打包、配菜
     @POST("/pos/basic/orgGoods/queryOrgGoodsTagAndDetail")
-    fun syncSideDish(@Body req: HashMap<String, String>): Call<SyncSideDishResp>
+    fun syncSideDish(@Body req: Map<String, String>): Call<SyncSideDishResp>
 
     //下单
     @POST("/pos/order/orderUpload")
@@ -228,7 +228,7 @@
 
     //获取订单详情
     @POST("/pos/order/orderQueryDetail")
-    fun queryCallDetail(@Body req: HashMap<String, String>): Call<QueryOrderDetailResp>
+    fun queryCallDetail(@Body req: Map<String, String>): Call<QueryOrderDetailResp>
 
     //查询叫号列表
     @POST("/pos/screen/call/listPage")
@@ -236,7 +236,7 @@
 
     //取餐
     @POST("/pos/order/consumer")
-    fun pickUpFood(@Body req: HashMap<String, String>): Call<BaseResp>
+    fun pickUpFood(@Body req: Map<String, String>): Call<BaseResp>
 
     //获取优惠活动
     @POST("/pos/scrm/promotion/customer/calr")
@@ -244,7 +244,7 @@
 
     //叫号
     @POST("/pos/screen/call/call")
-    fun callNumber(@Body req: HashMap<String, String>): Call<BaseResp>
+    fun callNumber(@Body req: Map<String, String>): Call<BaseResp>
 
     //完成订单（出餐完成）
     @POST("/pos/order/makeCompleteOrder ")
@@ -276,11 +276,11 @@
 
     //今日统计
     @POST("/report/orderBusinessDaily")
-    fun queryBusinessDailyReport(@Body req: HashMap<String, String>): Call<DailySalesReportResp>
+    fun queryBusinessDailyReport(@Body req: Map<String, String>): Call<DailySalesReportResp>
 
     //查询所有商品（待售数量–剩余库存）
     @POST("/sc/soldout/setting/querySoldOutSettingList")
-    fun querySoldOutList(@Body req: HashMap<String, String>): Call<QuerySoldOutListResp>
+    fun querySoldOutList(@Body req: Map<String, String>): Call<QuerySoldOutListResp>
 
     //查询售罄（剩余库存–待售数量）
     @POST("/sc/soldout/soldOutOccupy")
@@ -288,7 +288,7 @@
 
     //查询门店店员
     @POST("/mc/auth/getOneShopAccount")
-    fun queryShopClerk(@Body req: HashMap<String, String>): Call<QueryShopClerkResp>
+    fun queryShopClerk(@Body req: Map<String, String>): Call<QueryShopClerkResp>
 
     //查询桌号
     @POST("/mc/auth/getTableNoList")
@@ -300,7 +300,7 @@
 
     //查询日结
     @POST("/pos/dailySettle/query")
-    fun queryDailySettle(@Body req: HashMap<String, String>): Call<QueryDailySettleResp>
+    fun queryDailySettle(@Body req: Map<String, String>): Call<QueryDailySettleResp>
 
     //查询banner表
     @POST("/pos/posmc/org/screen/get")
@@ -308,11 +308,11 @@
 
     //日常结算
     @POST("/pos/dailySettle/settle")
-    fun dailySettle(@Body req: HashMap<String, String>): Call<BaseResp>
+    fun dailySettle(@Body req: Map<String, String>): Call<BaseResp>
 
     //查询零用金
     @POST("/pos/pettycash/queryPettyCash")
-    fun queryPettyCash(@Body req: HashMap<String, String>): Call<QueryPettyCashResp>
+    fun queryPettyCash(@Body req: Map<String, String>): Call<QueryPettyCashResp>
 
     //更新和新增零用金
     @POST("/pos/pettycash/insertOrUpdatePettyCash")
@@ -376,7 +376,7 @@
 
     //查询班制
     @POST("/pos/auth/queryOrgMealTimeSlot")
-    fun queryMealTimeSlot(@Body req: HashMap<String, String>): Call<QueryMealTimeSlotResp>
+    fun queryMealTimeSlot(@Body req: Map<String, String>): Call<QueryMealTimeSlotResp>
 
     //发送短信验证码
     @POST("/trade/pay/member/sendConsumeCaptcha")
